When CompressBitmap fails while scaling, the destination file has already been emptied, so an earlier good image is lost, or an empty file appears. A failed scale should leave the destination untouched, and the output stream should be closed however the method ends.

CompressBitmap opens a FileOutputStream on f as the first thing inside its try, before it even reads the bitmap's width and height. Opening that stream truncates the file. The comment above the method says as much: the file is opened, and so truncated, before scaling begins. Scaling is the step most likely to fail, since it has to allocate a second bitmap. If it throws an Exception, the catch prints the trace and the method returns with an empty file at f. The close call sits only on the success path, so the stream is left open too.

Take the comment's own example, a 3000x2000 bitmap with sizeEdge 800, and suppose f already holds an older JPEG. When memory runs out during scaling, the present code has already cut that JPEG to 0 bytes. With the stream opened only after newbm is assigned, the old JPEG keeps all its bytes. If scaling succeeds, f receives the 1200x800 image at quality 100, as it does today. A sizeEdge of 0 probably makes the scaling step throw as well, and then a path that held no file stays without one instead of gaining an empty one.

I move the opening to just before newbm.compress, declare bos outside the try, and close it in a finally block. Writing to a temporary file and renaming it would also protect against a failure during encoding, but that brings in extra file handling and rename failures for a much narrower window. A write that breaks off halfway can therefore still leave a partial file. The finally block matters for OutOfMemoryError in particular, because catch (Exception e) does not catch it: the error still reaches the caller, but an open stream is closed on the way out.

On success the stream is closed twice, which is harmless for a BufferedOutputStream. When scaling fails, bos is still null, so FileManager.closeQuietly has to accept null; it probably does, but I should check. The comment on the method becomes false and needs rewording. A test should fill f with known bytes, force scaling to fail and check that the bytes are unchanged, then check that a normal call still replaces them with a decodable JPEG.

@@ -1098,14 +1098,14 @@
 	/**
 	 * Scales so the shorter side equals sizeEdge when it is longer. For example, 3000x2000 with
 	 * sizeEdge 800 scales by 0.4 to 1200x800, while 600x900 stays unscaled. Square images use the
-	 * height branch. The output file is opened, and so truncated, before scaling begins.
+	 * height branch. The output file is opened, and so truncated, only once the bitmap to write
+	 * is ready, so a failed scale leaves an existing file as it was.
 	 */
 	public static void CompressBitmap(Bitmap bitmap, File f, int sizeEdge) {
 
 		if (bitmap != null) {
+			BufferedOutputStream bos = null;
 			try {
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(f));
 				// 得到图片的宽，高
 				int width = bitmap.getWidth();
 				int height = bitmap.getHeight();
@@ -1138,6 +1138,9 @@
 					newbm = bitmap;
 				}
 
+				// 缩放成功后才打开输出文件，避免缩放失败时清空原有文件
+				bos = new BufferedOutputStream(
+						new FileOutputStream(f));
 				newbm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 				bos.flush();
 				bos.close();
@@ -1145,6 +1148,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 
+			} finally {
+				FileManager.closeQuietly(bos);
 			}
 
 		}
